A payment-advance approval request carries its supporting documents in three properties: bookingProof, quotation and paymentProof. Code that needs to know what was attached must combine them itself and skip null and blank entries. The request should be able to report its usable documents, grouped by the property they came from, without repeats or empty groups. Its JSON form must stay exactly as it is.

ConcorPdaApprovalRequest is a plain holder today: the class ends at the closing parenthesis of its constructor, so it offers nothing beyond its properties. Its documents are spread over bookingProof and quotation, which are lists, and paymentProof, which is a single nullable string. The list elements may be null as well, and nothing stops a blank string from arriving. Anyone who wants to know which documents exist has to remember all three properties, treat the single value differently from the lists, and filter out the useless entries. That knowledge belongs on the request itself.

I want the result grouped by property name rather than flattened into one list. A quotation and a payment proof probably mean different things to an approver, and a flat list would lose that distinction. A map with the keys bookingProof, quotation and paymentProof, in that order, keeps it, and a caller who wants everything together can still flatten the values. Dropping groups that end up empty means that isEmpty() on the map answers whether anything usable was attached.

The main risk is the JSON. Jackson treats a public getter as a property, so a computed Kotlin property, or a function whose name starts with get, would put an additional key into the serialized request. IncidentData and DataResponse both hold this class, so such a key would probably reach saved incidents and responses. A function called attachedDocuments() is not a getter to Jackson, nor a bean property for Micronaut's introspection, so no annotation is needed to hide it. I will say so in the class comment, because turning the function into a property later would look harmless.

Take a body that carries only "sid". It still gives empty bookingProof and quotation lists and a null paymentProof, and attachedDocuments() returns an empty map. Now take bookingProof as ["b1.pdf", null, "", "b1.pdf"], no quotation, and paymentProof as "p1.pdf". At present a caller gets those raw values and has to clean them up. The new function returns bookingProof with ["b1.pdf"] and paymentProof with ["p1.pdf"], and has no quotation key. The properties themselves keep what was sent, including the null and the repeat.

Some limits are deliberate. I only test for blankness and do not trim, because a document string should come back exactly as it was sent. Repeats collapse within one group only, so a file given as both quotation and booking proof appears under both. The properties are mutable, so the map is built on each call instead of being stored. Tests should pin down the two examples above, the key order when all three groups are filled, a whitespace-only paymentProof giving no group, and a serialized request that contains no attachedDocuments key.

@@ -22,6 +22,9 @@
  * gives an object with that sid, empty bookingProof and quotation lists, isTaxApplicable true and
  * all else null. Unknown keys are skipped rather than failing. Both dates are read from the
  * yyyy-MM-dd pattern into Timestamp.
+ *
+ * attachedDocuments() is a function and not a property on purpose: a getter would be picked up by
+ * Jackson and add a key to the serialized request.
  */
 @Introspected
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
@@ -49,4 +52,27 @@
     @JsonProperty("placeOfSupply") var placeOfSupply: String? = null,
     @JsonProperty("placeOfDestination") var placeOfDestination: String? = null,
     @JsonProperty("entity") var entity: Int? = null
-)
+) {
+    /**
+     * The documents that came with this request, grouped under the name of the property that
+     * carried them: bookingProof, quotation and paymentProof, in that order. Null and blank
+     * entries are dropped, a string repeated within one group is kept once, and a group with
+     * nothing left is absent, so an empty map means that no usable document was attached.
+     *
+     * The strings are returned as they were sent, without trimming. The map is built from the
+     * current property values on every call.
+     */
+    fun attachedDocuments(): Map<String, List<String>> =
+        mapOf(
+            "bookingProof" to bookingProof,
+            "quotation" to quotation,
+            "paymentProof" to listOf(paymentProof)
+        )
+            .mapValues { (_, documents) ->
+                documents
+                    .filterNotNull()
+                    .filter { it.isNotBlank() }
+                    .distinct()
+            }
+            .filterValues { it.isNotEmpty() }
+}
